Reading a keystore gives poor or misleading diagnostics when something goes wrong. A chain certificate that is not X.509 aborts the whole read with a bare cast failure that names neither the file nor the alias. A key entry whose key comes back empty crashes with a null pointer instead of being skipped. The logs say "with the provided password" when no password was provided at all. A keystore that fails to open gives the same message whether the file is missing, no password was known, or a password was supplied. Each failure should clearly say what happened and where.

Each alias's certificate chain goes through a loop that casts every element straight to X509Certificate before handing it to Cert.fromX509. A keystore can hold certificates of another type. When it does, the cast throws ClassCastException. That is not the KeyStoreException the surrounding try catches, so it escapes unwrapped. The caller gets a raw runtime exception with no keystore name and no alias, and every other entry in the file is lost along with it. The method already has a good place to report problems, the logger. So I want an instanceof check that logs the element index, the alias, the keystore name and Certificate.getType(), then skips that element and carries on.

Skipping changes what the key step can rely on. certForKey is only set when index 0 produces a Cert. If the entry's own certificate is not X.509, the key-pair key ends up with a null cert, exactly as it does today for an entry with no certificate. That behaviour is fine, but three comments now overstate things. The class header says a Cert is built for every certificate in the chain. The loop comment says a chain of 3 certificates yields 3 Certs. The comment by key.cert says certForKey is null only when the entry had no certificate. I will correct all three so they mention the X.509 condition.

In loadKey, KeyStore.getKey is documented to return null when the alias does not identify a key-related entry, and some providers do return null there. A null ksKey passes neither instanceof test and falls into the last branch, which calls ksKey.getClass() and throws NullPointerException. Before that, when the password is not empty, it has already set passwordProtected and the password on a key that holds no material. I will check for null right after the try block, log a warning that no key material was found for the alias, and return. The key then stays unloaded, readKey returns null for it, and the existing continue drops only the key while keeping the entry's certificates. That matches how the method already handles an unrecoverable key.

The UnrecoverableKeyException branch always logs "with the provided password". When passwordForName returns null, the code falls back to the empty string, so nothing was provided, and the log points the user the wrong way. Checking keyPassword.isEmpty() is enough to choose the wording. It covers both the fallback and an empty password supplied on purpose, and "with an empty password" is true in both cases. A separate flag would add nothing. For example, with alias "server" and no password known for it, the log today reads "Unable to load key server with the provided password". With my change it says the key could not be loaded with an empty password and that its password must be provided.

In load, FileNotFoundException and CryptoException share one message: "Error attempting to open the keystore '%s'". I will split them. A missing file gets a message saying the file was not found or cannot be opened. A crypto failure gets a message that says whether the blank fallback was used, because kspwd being null is already known at that point. For a keystore with no known password that fails to open, the message shifts from the generic one to one noting that an empty password was tried because none was provided. When a password was supplied, the message says so, without claiming the password was wrong, since CryptoException can also mean a bad format.

I keep the exception type and the constructor form exactly as the file already uses them: a format string, the cause and keyStoreFile as the single argument. The FileScanner call site compiles and behaves the same apart from the message text. I am not wrapping the whole alias loop in a broader catch. That would hide real programming errors, and the only realistic runtime failure inside the loop is the cast, which is better handled at its source.

The public signatures stay the same. The returned SecInfo differs only in the cases that used to crash. A keystore with a non-X.509 certificate now returns its other Certs, and a key whose material comes back null is dropped instead of throwing.

A test should build a keystore whose getKey returns null for a key entry and check that the read finishes with that key absent. It should also confirm that a CryptoException raised while opening with no configured password yields the empty-password message, while a missing file yields the not-found message. A mocked KeyStore whose chain contains a non-X509Certificate element should read without throwing and leave that element out.

@@ -1,7 +1,7 @@
 /*
  * Opens a keystore file and turns its entries into a SecInfo holding Cert and SecKey objects. Both
  * collectCertsInfo overloads delegate to fetchAllCertsAndKeys. That method calls load, walks each
- * alias (optionally narrowed by name patterns) and builds a Cert for every certificate in the
+ * alias (optionally narrowed by name patterns) and builds a Cert for every X.509 certificate in the
  * entry's chain. For key entries it calls readKey, which calls loadKey only when key material is
  * requested. A key-pair key is tied to the first certificate of its chain, and all certificates
  * are linked and regrouped into chains only after every alias has been read.
@@ -117,11 +117,19 @@
                             }
                         }
                         if ((x509Certs != null) && (x509Certs.length > 0)) {
-                            // Each chain element becomes its own Cert named after the alias and
-                            // dated with the entry's creation date, so a chain of 3 certificates
-                            // yields 3 Certs that all carry the same alias.
+                            // Each X.509 chain element becomes its own Cert named after the alias
+                            // and dated with the entry's creation date, so a chain of 3 X.509
+                            // certificates yields 3 Certs that all carry the same alias. Any other
+                            // certificate type is logged and skipped instead of aborting the read.
                             for (int i = 0; i < x509Certs.length; i++) {
                                 Certificate x509Cert = x509Certs[i];
+                                if (!(x509Cert instanceof X509Certificate)) {
+                                    logger.warn(String.format(
+                                            "Skipping certificate %d of the entry '%s' in the keystore %s:"
+                                                    + " unsupported certificate type %s", i, alias,
+                                            keyStoreFile.getName(), x509Cert == null ? "null" : x509Cert.getType()));
+                                    continue;
+                                }
                                 Cert cert = Cert.fromX509((X509Certificate)x509Cert, alias);
                                 cert.name(alias).file(keyStoreFile).fileType(fileType)
                                         .cryptoType(CryptoType.CERT).lastModified(creationDate)
@@ -147,7 +155,7 @@
                         key.fileType(fileType);
                         key.file(keyStoreFile);
                         // Only key-pair keys get a certificate, and certForKey stays null when the
-                        // entry had no certificate.
+                        // entry had no certificate or its own certificate was not X.509.
                         if (KeyStoreUtil.isKeyPairEntry(alias, keyStore)) {
                             key.cert(certForKey);
                         }
@@ -215,10 +223,21 @@
         try {
             ksKey = keyStore.getKey(alias, keyPasswordChars);
         } catch (UnrecoverableKeyException e) {
-            logger.info("Unable to load key " + alias + " with the provided password");
+            if (keyPassword.isEmpty()) {
+                logger.info("Unable to load key " + alias + " with an empty password, its password has to be"
+                        + " provided to read it");
+            } else {
+                logger.info("Unable to load key " + alias + " with the provided password");
+            }
             return;
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             logger.info("Unable to load the key " + alias + " : " + e);
+            return;
+        }
+        // getKey returns null when the entry holds no recoverable key; secKey is left unloaded so
+        // that readKey drops it.
+        if (ksKey == null) {
+            logger.warn("No key material found for the entry " + alias + ", the key is skipped");
             return;
         }
         // An empty password, whether supplied or the fallback, is not recorded, so keys that open
@@ -256,8 +275,16 @@
         try {
             KeyStore keyStore = KeyStoreUtil.load(keyStoreFile, ksePassword);
             return keyStore;
-        } catch (FileNotFoundException | CryptoException e) {
-            throw new UnrecoverableSecException("Error attempting to open the keystore '%s'", e, keyStoreFile);
+        } catch (FileNotFoundException e) {
+            throw new UnrecoverableSecException("The keystore file '%s' was not found or cannot be opened", e,
+                    keyStoreFile);
+        } catch (CryptoException e) {
+            if (kspwd == null) {
+                throw new UnrecoverableSecException("Error attempting to open the keystore '%s' with an empty"
+                        + " password (no password was provided for it)", e, keyStoreFile);
+            }
+            throw new UnrecoverableSecException("Error attempting to open the keystore '%s' using the password"
+                    + " provided for it", e, keyStoreFile);
         }
     }
 }
